A reintegro record holds when and by whom it was requisitioned, dispatched and applied, but each value is set alone. A record can carry an application date with no hour or user, and nothing in it says so. The record should let a caller register each of the three stages as a whole, refusing partial data without altering what it holds, say whether a stage is complete, and report which stages are half filled. Existing setters and getters must behave as today. It is acceptable that instances serialized by the earlier class may no longer load.

The class describes itself as a plain carrier: a setter stores the value, a getter returns it, and nothing is computed, parsed or checked. That is fine for isolated values, but seven of these strings are not isolated. fecrequisc and usrrequisc belong together, so do fecdespacho and usrdespacho, and fecaplica, horaaplica and usraplica form a third set. The comment over that last set says outright that the class never keeps them in step or combines them.

The consequence is that a half-written stage looks exactly like a finished one. setFecaplica assigns its argument and returns, and the other values of the stage stay at whatever they were. If a caller forgets one of the three calls, or an exception falls between them, the record keeps a date without an hour or a user, and no later reader is told.

Take a fresh record that receives setFecaplica("2015-03-10") and setUsraplica("U01") and nothing else. Under the present lines getFecaplica gives "2015-03-10", getUsraplica gives "U01" and the hour is still null. To learn that the stage is incomplete, a reader has to know which three getters form it and test each of them. With the new methods, tieneAplicacionCompleta returns false for that same record and etapasIncompletas returns a list holding only "aplicacion".

I want three abilities: registering a stage in one call, asking whether a stage is complete, and asking which stages were begun but not finished. They belong in this class because it is the one place that owns all seven values. DlloConsReintegros already tests values such as getFecaplica and getHoraaplica one by one for null and blank text, which shows how easily knowledge of the groups scatters once the record does not hold it.

For registering, I add registraRequisicion and registraDespacho with a date and a user, and registraAplicacion with a date, an hour and a user. Each one checks all its arguments first and only then assigns. That order matters: if the check were mixed with the assignments, a refused call could leave the very half-filled stage I am trying to prevent.

A refused call throws IllegalArgumentException with the stage in its message. For example, registraAplicacion("2015-03-10", " ", "U01") fails with "Datos incompletos para la etapa aplicacion", and the three fields keep their previous contents. Silently ignoring the call would be worse, since the caller would believe the stage was recorded. Storing the partial data would make the method no better than three setters in a row.

I considered putting the check into the existing setters instead. It cannot work there: when setFecaplica runs, the hour and the user have legitimately not arrived yet, so the setter has no way to tell a stage under construction from an abandoned one. It would also change what current callers get. The setters therefore keep storing anything, including null, and the new queries are what reveal a gap left by them.

Another route is to replace the seven strings with a small object per stage. It would be tidier inside, but the fields of this Serializable class would change shape and the old accessors would have to delegate to it. The gain does not justify that. Keeping the strings as they are means the new methods read and write the same state as the old ones, so a stage filled through the setters and one filled through a registering method cannot be told apart.

What counts as present needs a definition. I treat null, the empty string and a string of only spaces as absent, which is the same null-and-trim test that DlloConsReintegros applies to several values. The trimming is only for the test; what is stored is the argument exactly as it came. I do not check that a date is a date, because the fields are free strings and the expected format is not stated in these lines.

An untouched stage has to be distinguished from a half-filled one. A new reintegro normally has no dispatch or application yet, and reporting those as incomplete would turn the list into noise. So etapasIncompletas includes a stage only when at least one of its values has text and at least one lacks it. A brand new record gives an empty list, while each of the three completeness queries gives false.

The report is deliberately informative and not a barrier. DlloConsReintegros accepts an application date and hour independently, so there are probably stored records with a date and no hour. Loading them through the setters must go on working, and whoever displays or saves them can decide what a reported stage means. For the same reason I do not enforce any order between stages: whether an application without a dispatch is legitimate is a rule I would have to confirm first.

The names of the queries avoid the get and is prefixes on purpose. Introspection in the JavaBeans style would otherwise see extra read-only properties on the record, and a form or table built from its properties might start showing them. With tiene and etapas as the beginnings, the set of properties stays as it is. The stage names are public constants, so callers need not compare against loose literals.

There is one effect outside the API. The class is Serializable, and if it relies on the default version identifier, as it appears to, new public members alter that computed value, so an instance serialized earlier is rejected on reading. The likely place for such instances is a saved session, which can be discarded, but that should be checked before deployment. Pinning an arbitrary number now would break the same instances; only the value computed from the current class would help, and that is a separate decision.

Tests should pin down the edges: an empty record yields an empty list; a dispatch user alone yields "despacho"; all three stages begun through single setters yield requisicion, despacho, aplicacion in that order. A refused registration must leave an already complete stage untouched, which means filling it, calling again with a blank hour, and comparing the three getters afterwards. Finally, the comments that say nothing is checked and nothing is combined stop being true, so I reword them to limit that claim to the plain setters.

@@ -1,14 +1,26 @@
 /*
  * Carries one reintegro record as twenty-four String values plus one boolean flag, each behind a
- * setter that stores the value and a getter that returns it. Nothing is computed, parsed or
- * checked, the String fields stay null until set, and the flag starts false. Implementing
+ * setter that stores the value and a getter that returns it. Those accessors compute, parse and
+ * check nothing, the String fields stay null until set, and the flag starts false. The values that
+ * say when and by whom the record was requisitioned, dispatched and applied can also be registered
+ * stage by stage, and the record can tell which stages are complete or half filled. Implementing
  * Serializable lets an instance go through standard Java serialization.
  */
 package co.com.belnobex.mineros.inventarios.requisiciones.reintegros;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReiencTO implements Serializable{
+	
+	/**
+	 * Names of the three stages, as returned by etapasIncompletas and used in the message of a
+	 * refused registration.
+	 */
+	public static final String ETAPA_REQUISICION = "requisicion";
+	public static final String ETAPA_DESPACHO = "despacho";
+	public static final String ETAPA_APLICACION = "aplicacion";
 	
 	/**
 	 * Reached through getNumreintegr and setNumreintegr, spelled differently from ReidetTO's
@@ -42,8 +54,9 @@
 	private String fecdespacho;
 	private String usrdespacho;
 	/**
-	 * fecaplica, horaaplica and usraplica are independent strings set one at a time; the class
-	 * never keeps them in step or combines them.
+	 * fecaplica, horaaplica and usraplica form one stage. Their setters still work one at a time
+	 * and do not keep them in step; registraAplicacion stores the three together, and
+	 * etapasIncompletas reports the stage when only some of them have text.
 	 */
 	private String fecaplica;
 	private String horaaplica;
@@ -170,6 +183,18 @@
 	public String getUsrrequisc() {
 		return usrrequisc;
 	}
+	/**
+	 * Stores date and user of the requisicion together. If either has no text it throws
+	 * IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void registraRequisicion(String fecha, String usuario) {
+		exigeCompletos(ETAPA_REQUISICION, fecha, usuario);
+		this.fecrequisc = fecha;
+		this.usrrequisc = usuario;
+	}
+	public boolean tieneRequisicionCompleta() {
+		return estanCompletos(fecrequisc, usrrequisc);
+	}
 	public void setFecdespacho(String fecdespacho) {
 		this.fecdespacho = fecdespacho;
 	}
@@ -182,6 +207,18 @@
 	public String getUsrdespacho() {
 		return usrdespacho;
 	}
+	/**
+	 * Stores date and user of the despacho together. If either has no text it throws
+	 * IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void registraDespacho(String fecha, String usuario) {
+		exigeCompletos(ETAPA_DESPACHO, fecha, usuario);
+		this.fecdespacho = fecha;
+		this.usrdespacho = usuario;
+	}
+	public boolean tieneDespachoCompleto() {
+		return estanCompletos(fecdespacho, usrdespacho);
+	}
 	public void setFecaplica(String fecaplica) {
 		this.fecaplica = fecaplica;
 	}
@@ -200,6 +237,54 @@
 	public String getUsraplica() {
 		return usraplica;
 	}
+	/**
+	 * Stores date, hour and user of the aplicacion together. If any has no text it throws
+	 * IllegalArgumentException and leaves the three fields as they were.
+	 */
+	public void registraAplicacion(String fecha, String hora, String usuario) {
+		exigeCompletos(ETAPA_APLICACION, fecha, hora, usuario);
+		this.fecaplica = fecha;
+		this.horaaplica = hora;
+		this.usraplica = usuario;
+	}
+	public boolean tieneAplicacionCompleta() {
+		return estanCompletos(fecaplica, horaaplica, usraplica);
+	}
+	/**
+	 * Names the stages that have some of their values but not all, in the order requisicion,
+	 * despacho, aplicacion. A stage without any value has not begun and is not included.
+	 */
+	public List<String> etapasIncompletas() {
+		List<String> etapas = new ArrayList<String>();
+		if (estanAMedias(fecrequisc, usrrequisc))
+			etapas.add(ETAPA_REQUISICION);
+		if (estanAMedias(fecdespacho, usrdespacho))
+			etapas.add(ETAPA_DESPACHO);
+		if (estanAMedias(fecaplica, horaaplica, usraplica))
+			etapas.add(ETAPA_APLICACION);
+		return etapas;
+	}
+	/**
+	 * Counts the values that have text; null, empty and only spaces count as absent.
+	 */
+	private static int cuentaConTexto(String... valores) {
+		int total = 0;
+		for (String valor : valores) {
+			if (valor != null && valor.trim().length() > 0)
+				total++;
+		}
+		return total;
+	}
+	private static boolean estanCompletos(String... valores) {
+		return cuentaConTexto(valores) == valores.length;
+	}
+	private static boolean estanAMedias(String... valores) {
+		return cuentaConTexto(valores) > 0 && !estanCompletos(valores);
+	}
+	private static void exigeCompletos(String etapa, String... valores) {
+		if (!estanCompletos(valores))
+			throw new IllegalArgumentException("Datos incompletos para la etapa " + etapa);
+	}
 	public boolean isEsUsrResponsableOT() {
 		return isUsrResponsableOT;
 	}
